The question bank detail screen is meant to keep pinch zoom but hide the on-screen zoom buttons. On Android versions older than Honeycomb the buttons are never hidden: the reflection call always fails and only prints a stack trace, so the buttons still appear over the bank description. Older devices should look the same as newer ones: pinch zoom works and the buttons are hidden.

In `onCreate`, built-in zoom is switched on for every version. From Honeycomb on, `setDisplayZoomControls(false)` hides the buttons. On older versions the code calls `enableZoomButtons` instead. That helper looks up the hidden `getZoomButtonsController` method on `WebView.class`. If the lookup succeeds, it calls `method.invoke(this, true)`. That call cannot work, for two reasons. The receiver `this` is the activity, not a `WebView`. And the getter takes no parameters, but one argument is passed. Reflection rejects the call with an `IllegalArgumentException`. The catch block prints the trace and nothing else happens. So the Honeycomb branch hides the buttons and the fallback does nothing at all.

The fix is to call the getter the way it is declared: on the `webView` field, with no arguments. Then I act on what it returns. The result is an `android.widget.ZoomButtonsController`. Its `getZoomControls()` returns the view that holds the buttons. Setting that view to `View.GONE` hides the buttons, and the controller's pinch handling is left alone. That matches the comment above the version check, which says pinch zoom stays enabled while the buttons are hidden. Another option is `setVisible(false)` on the controller. I reject it because the controller shows itself again on the next touch, so the buttons would keep coming back. The platform class needs an import, so that is the second place that changes. I keep the helper's name and signature. The call site stays as it is, and its comment still describes the behaviour correctly.

I use an `instanceof` check before the cast. The method is hidden platform API, so a device build could return null or some other type. In that case nothing happens, which is the same as today. If `webView` were somehow null, `invoke` would throw and the existing catch would print it. But `webView` is assigned in `findViews`, and the `onCreate` comment says that runs before `super.onCreate` returns, so it is normally set. The lookup's own failure path stays exactly as it is: the trace is printed and the helper returns when `method` is null. The comment about this already matches.

Take a device at API level 8. Today `getMethod` finds the getter, `invoke(this, true)` throws, a stack trace appears in the log, and the plus and minus buttons show on every scroll. After the fix, `invoke(webView)` returns the controller, its zoom controls are set to `GONE`, pinch zoom still works, and no buttons appear. On API 11 and later the helper is never called, so nothing changes there. Nothing outside the zoom behaviour changes either: the page source, the share text and the download hand-off are untouched.

A Robolectric test could start the activity at a pre-Honeycomb SDK level, with a bank extra like the one the existing question bank test passes. It should check that no exception trace comes out of the helper. Where the shadow exposes the controller, the test should also check that the zoom controls' visibility is `View.GONE`.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.ZoomButtonsController;
 
 import com.solveza.kkb.entity.questions.QuestionsBankEntity;
 import com.solveza.kkb.view.BaseFragmentActivity;
@@ -123,7 +124,13 @@
         if (method == null) return;  
           
         try {  
-            method.invoke(this, true);  
+            // The hidden getter takes no arguments and belongs to the WebView, not to this
+            // activity; the controller it returns owns the on-screen zoom buttons, which are
+            // hidden while pinch zoom stays on.
+            Object controller = method.invoke(webView);
+            if (controller instanceof ZoomButtonsController) {
+                ((ZoomButtonsController) controller).getZoomControls().setVisibility(View.GONE);
+            }
         } catch (Exception ex) {  
             ex.printStackTrace();  
         }
